Opening the node action sheet does more setup than it needs. Every one of the 36 action rows is given the click handler each time the sheet's view is built, yet most nodes reveal only one to a handful of rows. Many nodes reveal none for a non-admin user. The sheet opens from the tree on each node tap, so this repeated waste adds up. Only the rows that are actually shown should be set up to respond to taps. Tapping a visible row must still call the same action and close the sheet as it does today.

Today onViewCreated looks up every row in the inflated layout and then calls setOnClickListener(this) on all 36 action rows in one long block. Only after that does the switch on node.getType() decide which rows become VISIBLE. The comment above the wiring block admits the waste: rows left hidden are wired too, but they receive no taps. So wiring a hidden row only costs time and memory.

That cost is more than a field write. In the framework, the first listener set on a view probably creates a per-view listener holder object. It also makes the view clickable, which updates the view's flags and can refresh its drawable state. Doing that for 36 rows each time the sheet is built means dozens of small allocations and flag updates per open. Most of them go to views that stay hidden and are dropped when the sheet closes. The sheet opens from the tree view each time the user taps a node, so the cost repeats throughout a session.

My plan is to remove the unconditional wiring block and wire rows after the switch has run. I collect the 36 row fields into one local array, walk it once, and give the shared handler only to rows whose getVisibility() is VISIBLE. This costs one small array and 36 cheap visibility reads, in place of 36 listener installations. The lookups stay as they are, because the switch needs every field.

I considered a helper that reveals a row and wires it in one call, used in place of each setVisibility(View.VISIBLE) in the switch. That would change almost every line of the switch. It would also miss any row the dialog_node layout already leaves visible by default, because the switch never touches such a row. Checking the real visibility after the switch covers both cases. A row made visible by the switch gets wired, and so does a row visible from the layout. Behaviour therefore matches today's for every row a user can actually tap. Rows left GONE or INVISIBLE cannot receive taps, so skipping them changes nothing a user can see.

Two examples. An admin opens a type 20 node. Today all 36 rows get a listener and only addValveButton is shown. With the change, addValveButton is the only visible row, so it is the only row wired. A non-admin whose role is 6 opens a type 3 node. The role check fails and isAdmin is false, so only monitorButton is shown, and only it gets the handler. Either way a tap on the visible row reaches onClick exactly as before and then dismiss() runs. For a type with no case, such as 1, no row is switched on. Assuming the layout keeps rows gone by default, as the switch implies, nothing is wired at all.

Edge cases. When the fragment is re-created, onViewCreated runs again on fresh views, builds a new array and wires the newly visible rows, so nothing carries over from the old views. If an id were missing from the layout, the row field would be null and the loop would fail at getVisibility. Today it fails at setOnClickListener, the same failure in a new place. The lookup comment needs rewording so it no longer points at the setOnClickListener calls. The class header comment says onViewCreated wires every row before revealing some. That also becomes false and needs updating to say that only the shown rows are wired. iconImage and nameText were never wired and stay so.

onClick needs no change. It still tells rows apart by view id and dismisses after any tap. The alarm codes, the edit dispatch per type and the listener calls all stay as they are.

A test should cover each node type with an admin and a non-admin user. It should check that every visible row reports hasOnClickListeners() as true and every hidden row as false. It should also check that performing a click on each visible row calls the same NodeActionListener method as before and dismisses the sheet.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one configuration node, which it reads from the fragment
  * arguments under the key "Node". newInstance sets the arguments, and onAttach takes the
  * NodeActionListener from the target fragment. onViewCreated reads the node and the session user,
- * wires every row to this click handler, and makes visible only the rows that fit the node's type
- * and the user's rights. onClick passes the node to the listener, adding a fixed number for alarm
- * rows, and then dismisses the sheet.
+ * makes visible only the rows that fit the node's type and the user's rights, and wires just those
+ * rows to this click handler. onClick passes the node to the listener, adding a fixed number for
+ * alarm rows, and then dismisses the sheet.
  */
 package unnamed;
 
@@ -154,7 +154,7 @@
         node             = (ConfigNode)getArguments().getSerializable("Node");
 
         // All lookups finish before any listener is attached. Each id must exist in dialog_node,
-        // or the setOnClickListener calls below fail on a null view.
+        // or the visibility calls below fail on a null view.
         iconImage                  = v.findViewById(R.id.image_icon_node_dialog);
         nameText                   = v.findViewById(R.id.text_name_node_dialog);
         monitorButton              = v.findViewById(R.id.text_start_monitor);
@@ -194,45 +194,6 @@
         inputSensorFailureAlarmButton       = v.findViewById(R.id.text_input_sensor_failure_alarm);
         addDatalogChannelButton             = v.findViewById(R.id.text_add_datalog_channel);
 
-        // Every row shares this one handler, which tells the rows apart by view id in onClick.
-        // Rows left hidden are wired too, but they receive no taps.
-        monitorButton.setOnClickListener(this);
-        controlButton.setOnClickListener(this);
-        testButton.setOnClickListener(this);
-        serviceModeButton.setOnClickListener(this);
-        modemConfigButton.setOnClickListener(this);
-        modbusConfigButton.setOnClickListener(this);
-        dataloggerManagerButton.setOnClickListener(this);
-        firmwareManagerButton.setOnClickListener(this);
-        uploadToCondorButton.setOnClickListener(this);
-        uploadToServerButton.setOnClickListener(this);
-        downloadFromCondorButton.setOnClickListener(this);
-        downloadFromServerButton.setOnClickListener(this);
-        addConfigButton.setOnClickListener(this);
-        addAnalogSensorButton.setOnClickListener(this);
-        addFrequencySensorButton.setOnClickListener(this);
-        addPulseSensorButton.setOnClickListener(this);
-        addContactSensorButton.setOnClickListener(this);
-        addModbusAnalogSensorButton.setOnClickListener(this);
-        addModbusContactSensorButton.setOnClickListener(this);
-        addValveButton.setOnClickListener(this);
-        addFunctionButton.setOnClickListener(this);
-        addRelayButton.setOnClickListener(this);
-        deleteNodeButton.setOnClickListener(this);
-        editNodeButton.setOnClickListener(this);
-        solenoidContOpenNotConnectedAlarmButton.setOnClickListener(this);
-        solenoidContCloseNotConnectedAlarmButton.setOnClickListener(this);
-        solenoidLatchOpenNotConnectedAlarmButton.setOnClickListener(this);
-        solenoidLatchCloseNotConnectedAlarmButton.setOnClickListener(this);
-        solenoidContOpenShortCircuitAlarmButton.setOnClickListener(this);
-        solenoidContCloseShortCircuitAlarmButton.setOnClickListener(this);
-        solenoidLatchOpenShortCircuitAlarmButton.setOnClickListener(this);
-        solenoidLatchCloseShortCircuitAlarmButton.setOnClickListener(this);
-        lowBatteryPowerAlarmButton.setOnClickListener(this);
-        lowBatteryNoPowerAlarmButton.setOnClickListener(this);
-        inputSensorFailureAlarmButton.setOnClickListener(this);
-        addDatalogChannelButton.setOnClickListener(this);
-
         // Only type 5 asks for its icon with a context; every other type calls getIcon with null.
         iconImage.setImageResource(node.getType().intValue() == 5
                 ? node.getIcon(getContext())
@@ -389,6 +350,29 @@
                 }
                 break;
         }
+
+        // Every shown row shares this one handler, which tells the rows apart by view id in
+        // onClick. Hidden rows receive no taps, so they are not wired at all; a row left visible
+        // by the layout itself is still wired.
+        TextView[] rows = {
+                monitorButton, controlButton, testButton, serviceModeButton,
+                modemConfigButton, modbusConfigButton, dataloggerManagerButton, firmwareManagerButton,
+                uploadToCondorButton, uploadToServerButton, downloadFromCondorButton, downloadFromServerButton,
+                addConfigButton, addAnalogSensorButton, addFrequencySensorButton, addPulseSensorButton,
+                addContactSensorButton, addModbusAnalogSensorButton, addModbusContactSensorButton,
+                addValveButton, addFunctionButton, addRelayButton, deleteNodeButton, editNodeButton,
+                solenoidContOpenNotConnectedAlarmButton, solenoidContCloseNotConnectedAlarmButton,
+                solenoidLatchOpenNotConnectedAlarmButton, solenoidLatchCloseNotConnectedAlarmButton,
+                solenoidContOpenShortCircuitAlarmButton, solenoidContCloseShortCircuitAlarmButton,
+                solenoidLatchOpenShortCircuitAlarmButton, solenoidLatchCloseShortCircuitAlarmButton,
+                lowBatteryPowerAlarmButton, lowBatteryNoPowerAlarmButton,
+                inputSensorFailureAlarmButton, addDatalogChannelButton
+        };
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
